When a required permission is refused, the base activity only calls onPermissionDenied with no detail. A subclass cannot tell which permissions are still missing or whether the user chose "don't ask again", so it cannot explain the situation or point to the app settings. A subclass also has no supported way to ask again after showing an explanation, short of recreating the activity. Separately, a permission result with an unrelated request code wrongly clears the "request pending" state. Denial handling should carry this information and allow a clean retry, and existing subclasses must keep working unchanged.

Today onCreate checks getRequiredPermissions and either calls onPermissionsGranted right away or, if no request is pending, sets inPermission and calls ActivityCompat.requestPermissions with the missing permissions under request code 61125. onRequestPermissionsResult clears inPermission, returns early for any other code, and otherwise rechecks the full list. It then calls onPermissionsGranted or the bare onPermissionDenied(). That last call is the weak spot. It gives no information, so a subclass that wants to say which permission is missing, or send the user to settings after a permanent refusal, has to recompute everything itself. It also has no way to tell a plain "deny" from "deny and don't ask again".

The second gap is retry. The only place that starts a request is onCreate. A subclass that shows a rationale dialog and wants to ask once more has to call ActivityCompat.requestPermissions itself. That bypasses the inPermission guard, so a double request becomes possible again, and it has to know the magic number 61125 for the result to be routed back here at all.

There is also a small ordering bug. inPermission is reset before the request code is compared. If a subclass or fragment issues its own request with another code while ours is pending, that unrelated result clears our flag. A recreation at that point would then fire a second request even though the first dialog is still open. Once a retry entry point relies on the flag, the flag has to be accurate, so the reset belongs after the code check.

I keep onPermissionDenied() abstract and untouched, because RegisterSeladaActivity overrides it and must behave exactly as now. I add a protected, non-abstract onPermissionsDenied(String[] denied, boolean permanentlyDenied) whose default body just calls onPermissionDenied(). Existing subclasses see no difference. New ones can override the richer hook. I considered changing the abstract signature instead, but that would break every subclass for no gain. I also considered passing grantResults through, but the class deliberately judges the outcome from a full recheck, because permissions granted earlier must still count. So the denied array comes from missingPermissions(getRequiredPermissions()), which keeps the order of the required list.

Permanent denial is detected with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns false only when the system will no longer show the dialog. That is the "don't ask again" case, or a policy block, and both mean the app cannot ask again. The method also returns false before a permission has ever been requested, but I only call it on permissions that were just refused in the result callback, so that ambiguity does not arise. permanentlyDenied is true if any of the still-missing permissions is in that state, because one such permission is enough to make a retry pointless.

For retry I add a protected final requestMissingPermissions(). It does nothing while inPermission is true. If nothing is missing any more, for example because the user granted access from settings, it calls onPermissionsGranted with the saved state. Otherwise it sets the flag and requests only the missing permissions. onCreate then becomes "all granted → granted, else requestMissingPermissions()". That is equivalent to the present branch: the granted check still comes first, and the inPermission guard still blocks a second request. The request code moves into a private constant, PERMISSION_REQUEST_CODE, holding the same value 61125, so the launch site and the result check cannot drift apart.

Here is an example. The required list is CAMERA and WRITE_EXTERNAL_STORAGE, CAMERA was granted earlier, and the user refuses storage with "don't ask again". Today onRequestPermissionsResult rechecks, finds storage missing and calls onPermissionDenied(). After the change it calls onPermissionsDenied with denied holding just WRITE_EXTERNAL_STORAGE and permanentlyDenied true. The default implementation forwards to onPermissionDenied(), so RegisterSeladaActivity sees the same single call as before.

A second example: a request is pending and a result arrives with requestCode 7. Today inPermission becomes false and the method returns. After the change the method returns with inPermission still true. Both the saved state and a later requestMissingPermissions() therefore still treat our dialog as open, and our own result with code 61125 clears the flag when it arrives.

The header comment has to describe the new hooks and the retry entry point. The inline comment in onRequestPermissionsResult still holds, because the outcome is still based on a full recheck. The saved state key "inPermission" stays the same, so state saved by an older build restores correctly. Tests should pin several things down. The default onPermissionsDenied must call onPermissionDenied exactly once. The denied array must follow the order of getRequiredPermissions. permanentlyDenied must follow shouldShowRequestPermissionRationale. A foreign request code must leave the pending flag set. requestMissingPermissions must be a no-op while pending, and must call onPermissionsGranted when nothing is missing.

@@ -2,8 +2,11 @@
  * Base activity that makes sure every permission a subclass lists is granted before it proceeds.
  * onCreate checks the list and either calls onPermissionsGranted at once or asks only for the
  * missing permissions. onRequestPermissionsResult rechecks the full list and calls
- * onPermissionsGranted or onPermissionDenied. An inPermission flag, kept across recreation through
- * the saved state, prevents a second request while one is still pending.
+ * onPermissionsGranted or onPermissionsDenied, which receives the permissions still missing and
+ * whether any of them can no longer be asked for; by default it calls onPermissionDenied.
+ * requestMissingPermissions lets a subclass ask again, for example after explaining why a
+ * permission is needed. An inPermission flag, kept across recreation through the saved state,
+ * prevents a second request while one is still pending.
  */
 package com.solnotra.mesinkasir;
 
@@ -18,10 +21,22 @@
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 61125;
+
     private boolean inPermission = false;
     private Bundle savedState;
 
     protected abstract void onPermissionDenied();
+
+    /**
+     * Called when a request ends with required permissions still missing. denied lists them in the
+     * order of getRequiredPermissions; permanentlyDenied is true when at least one of them can no
+     * longer be asked for, for example because the user chose not to be asked again. The default
+     * implementation calls onPermissionDenied.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanentlyDenied) {
+        onPermissionDenied();
+    }
 
     protected abstract void onPermissionsGranted(Bundle bundle);
 
@@ -52,6 +67,19 @@
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Meant for permissions that were just refused: the system then offers no rationale only when
+     * it will not show the request dialog again.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,24 +91,42 @@
         // subclass sets after super.onCreate. An empty list counts as all granted.
         if (hasAllPermissions(getRequiredPermissions())) {
             onPermissionsGranted(this.savedState);
-        } else if (!this.inPermission) {
-            this.inPermission = true;
-            ActivityCompat.requestPermissions(this, missingPermissions(getRequiredPermissions()), 61125);
+        } else {
+            requestMissingPermissions();
         }
+    }
+
+    /**
+     * Asks again for the required permissions that are still missing. Does nothing while a request
+     * is pending. If nothing is missing any more, onPermissionsGranted is called right away.
+     */
+    protected final void requestMissingPermissions() {
+        if (this.inPermission) {
+            return;
+        }
+        String[] missing = missingPermissions(getRequiredPermissions());
+        if (missing.length == 0) {
+            onPermissionsGranted(this.savedState);
+            return;
+        }
+        this.inPermission = true;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The outcome comes from rechecking every required permission, not from grantResults, so
-        // permissions granted earlier still count.
-        this.inPermission = false;
-        if (requestCode != 61125) {
+        // permissions granted earlier still count. Results for other request codes leave a pending
+        // request of ours untouched.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        if (hasAllPermissions(getRequiredPermissions())) {
+        this.inPermission = false;
+        String[] denied = missingPermissions(getRequiredPermissions());
+        if (denied.length == 0) {
             onPermissionsGranted(this.savedState);
         } else {
-            onPermissionDenied();
+            onPermissionsDenied(denied, isAnyPermanentlyDenied(denied));
         }
     }
 
